The wait between SMS code requests on the registration screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity in the background, the one-minute wait vanishes: the button goes back to its normal label and a new code can be requested at once, though one was just sent. The countdown also counts timer ticks rather than real time, so delayed ticks stretch the wait. The wait should run against the real clock and continue where it left off when the screen comes back.

Today the countdown lives entirely in two fields, `countDown` and `timer`. A successful `onGetCode` reply sets `countDown = 60` and, if no timer is running, schedules a `MyTimerTask` every 1000 ms after an initial 1000 ms. Each tick decrements `countDown` while it is above 1 and writes "N秒后获取" on the button. The tick that finds 1 cancels the timer, nulls it, zeroes `countDown` and restores "点击获取验证码". `getCode()` refuses to ask for a new code while `countDown > 0`.

Nothing of this is saved. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, which is right for the dying instance, but the new instance starts with `countDown = 0`. The button shows whatever the layout gives it and `getCode()` lets the user send another SMS immediately. The same happens when the process is killed in the background and the screen is restored. So the guard that should space out code requests is easy to bypass by accident, which means extra SMS sends and a confusing label.

A second weakness sits in the tick counting itself. The wait is defined as "sixty ticks", not "sixty seconds". `Timer.schedule` with a period is fixed-delay, and each tick goes through a handler before it touches the button. Any lateness adds up, so the wait is never shorter than a minute but can be noticeably longer.

Both problems have the same root: the countdown is a counter, not a point in time. I am replacing `countDown` with `countDownEnd`, a deadline on `SystemClock.elapsedRealtime()`, where 0 means no countdown runs. That clock is monotonic, keeps running while the app is in the background and counts from boot, so a value written into the saved instance state is still meaningful after the process is recreated. Wall-clock time would break if the user changed the system time. Saving the remaining seconds would ignore the time the screen spent away. The deadline avoids both.

The wait length becomes a constant, `COUNT_DOWN_SECONDS`, set to 60, and the bundle key becomes `STATE_COUNT_DOWN_END`. `onGetCode` keeps its early return on failure and its toast. It then calls `startCountDown(now + 60 000 ms)`. `startCountDown` stores the deadline and, only when no timer exists yet, creates one with the same 1000/1000 schedule as today. A second successful reply while a countdown runs therefore just moves the deadline a full minute ahead, and the running ticks pick it up. Today it also restarts from 60 without a second timer, so that behaviour stays the same.

Each tick now calls `showCountDown()`, which asks `secondsLeft()` how much time is left. If time is left, the button reads "N秒后获取". If none is left, `stopCountDown()` runs: it cancels and clears the timer, sets `countDownEnd` to 0 and restores "点击获取验证码", just as the old final tick did. `secondsLeft()` rounds the remaining milliseconds to the nearest second, using `(left + 500) / 1000`, and returns 0 for a non-positive remainder or when no countdown runs. I chose rounding over ceiling deliberately. A tick that lands two milliseconds early at the one-second mark would see 59 002 ms, and a ceiling would show 60. Rounding shows 59 whether the tick is a little early or a little late.

A fresh countdown keeps today's visible sequence. The first tick at about 1 s sees roughly 59 000 ms and shows 59. The tick at about 59 s sees roughly 1000 ms and shows 1. The tick at about 60 s sees zero or less and restores the button. The label still stays at its normal text for the first second after "发送成功", as it does now. I did not want to change that.

Saving and restoring are two small overrides. `onSaveInstanceState` calls super and puts `countDownEnd` into the bundle only when a countdown runs. `onRestoreInstanceState` calls super, reads the value with a default of 0 and checks it against the clock. If the deadline is still ahead, it calls `startCountDown(end)` and then `showCountDown()` once. The button then shows the remaining time at once, not only after the first tick a second later. If the deadline has already passed, nothing happens, and the button and `getCode()` behave as if no countdown had run.

`onRestoreInstanceState` runs after `onStart`. `initView` is probably called from `BaseActivity.onCreate`, so `btGetCode` should already be bound by then; that ordering still has to be checked. Using the restore callback avoids changing `initData`, which has no bundle parameter, and avoids touching `BaseActivity`.

Example one: a code is sent at time T, and the user rotates the device at T + 20.3 s. Under the present lines, the new instance has `countDown = 0`. The button shows the layout's label, and tapping it sends another request at once. Under the new lines, the bundle holds T + 60 000. The restore sees 39 700 ms left, rounds (39 700 + 500) / 1000 to 40, and shows "40秒后获取". The ticks continue, and the one at about T + 59.3 s shows 1. The one at about T + 60.3 s finds the time gone and restores the button. The stop can therefore be up to half a second after the real deadline, which is acceptable for this label.

Example two: the process is killed in the background and the screen is restored at T + 75 s. The saved deadline is behind `elapsedRealtime()`, so the restore does nothing and a new code can be requested, which matches an uninterrupted run. If instead a tick has been held up for three seconds, the old code would still show 58 on the next tick. The new code shows the real remainder, so the wait ends on time.

In `getCode()` the guard becomes `countDownEnd > 0`. I am not using `secondsLeft() > 0` there. The field stays non-zero until `stopCountDown` runs, so the button stays locked exactly as long as it shows a countdown. With the computed value, a tap in the last half second could get through while the button still reads "1秒后获取".

`onDestroy` keeps cancelling and clearing the timer, but it leaves `countDownEnd` alone. `onSaveInstanceState` has already run by the time a recreated screen is torn down, so the deadline is already in the bundle, and resetting the field would gain nothing. I am also updating the header comment, the field comments and the tick comment, which describe the old tick counting and would otherwise be false.

Edge cases: a handler message that was already queued when `stopCountDown` cancels the timer calls `showCountDown` once more. It finds `countDownEnd` at 0, so it only writes the normal label again, which is harmless. A test should pin down that a restore with a future deadline shows the rounded remaining seconds and blocks `getCode`. It should check that a restore with a past deadline leaves the button alone and allows a request. It should check that ticks at about 1 s and 59 s show 59 and 1, and that the tick at about 60 s restores "点击获取验证码". Finally, a second success reply mid-countdown should move the deadline without creating a second timer.

@@ -2,14 +2,19 @@
  * Collects a phone number, an SMS code and an optional invitation code, then shows the
  * registration agreement. The registration is sent only when the agreement's agree button is
  * pressed. One UserPresenter serves both the code request and the registration, answering through
- * onGetCode and onRegistResult. A successful code reply starts a Timer that counts countDown down
- * once a second and blocks new code requests until it ends; onDestroy stops that timer. Agreement
- * texts are fetched through a MainPresenter created anew for each showRule call.
+ * onGetCode and onRegistResult. A successful code reply fixes a deadline sixty seconds ahead on the
+ * elapsed-realtime clock and starts a Timer that relabels the button once a second from the time
+ * left, blocking new code requests until the countdown stops. The deadline is kept in the saved
+ * instance state, so a recreated screen resumes the countdown instead of unlocking the button;
+ * onDestroy only stops the ticks. Agreement texts are fetched through a MainPresenter created anew
+ * for each showRule call.
  */
 package art.com.hmpm.part.user;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,11 +50,21 @@
     private Button btGetCode;
     private CheckBox cbProtocol;
     private UserPresenter presenter;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     private Timer timer;
     /**
-     * Seconds left before a new code may be requested. 0 means no countdown is running.
-     */
-    private int countDown = 0;
+     * SystemClock.elapsedRealtime() at which the countdown ends. 0 means no countdown is running.
+     * The clock counts from boot and keeps running in the background, so the deadline stays
+     * valid in the saved state even when the process is recreated.
+     */
+    private long countDownEnd = 0;
     /**
      * register() fills these, and the agreement dialog's agree button reads them later, so they
      * must be set before showRule(0, true).
@@ -112,8 +127,9 @@
     }
 
     private void getCode() {
-        // While a countdown runs, the button does nothing.
-        if (countDown > 0) {
+        // While a countdown runs, including one resumed after the screen was recreated, the
+        // button does nothing.
+        if (countDownEnd > 0) {
             return;
         }
         String mobileStr = etMobile.getText().toString();
@@ -192,31 +208,69 @@
             return;
         }
         ActivityUtil.toasts(this, "发送成功");
-        countDown = 60;
-        // A second reply while the countdown runs only starts it again from 60.
+        // A second reply while the countdown runs only moves the deadline a full minute ahead
+        // again; the ticks already running pick it up.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Sets the countdown deadline and starts the ticks if none are running yet.
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
         if (timer != null) {
             return;
         }
         timer = new Timer();
-        // The first tick comes after one second, then one per second. Each tick above 1 decrements
-        // countDown and relabels the button, so the label runs 59, 58 … 1. The tick that finds 1
-        // cancels and clears the timer and restores the button, about a minute in all.
+        // The first tick comes after one second, then one per second. Each tick works out the
+        // time left from the deadline instead of counting ticks, so late ticks do not stretch the
+        // wait. A fresh countdown therefore shows 59, 58 … 1, and the first tick that finds no
+        // time left stops it and restores the button, about a minute in all.
         timer.schedule(new MyTimerTask(new MyHandler(new MyHandler.Handlerinter() {
             @Override
             public void doSameThing(Message msg) {
-                if (countDown > 1) {
-                    countDown--;
-                    btGetCode.setText(countDown + "秒后获取");
-                } else {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = null;
-                    countDown = 0;
-                    btGetCode.setText("点击获取验证码");
-                }
+                showCountDown();
             }
         })), 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the button, or stops the countdown when none are left.
+     */
+    private void showCountDown() {
+        int left = secondsLeft();
+        if (left > 0) {
+            btGetCode.setText(left + "秒后获取");
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Seconds left until countDownEnd, rounded to the nearest second so that a tick a little
+     * early or late still shows the expected value. 0 when no countdown runs or it has passed.
+     */
+    private int secondsLeft() {
+        if (countDownEnd <= 0) {
+            return 0;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
+
+    /**
+     * Cancels and clears the timer, forgets the deadline and restores the button.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        countDownEnd = 0;
+        btGetCode.setText("点击获取验证码");
     }
 
     @Override
@@ -234,8 +288,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is a point on the elapsed-realtime
+        // clock, so it needs no correction for the time the screen spends away.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // A deadline that passed while the screen was away leaves the button as it is. Otherwise
+        // the countdown resumes and the button shows the time left at once, not a second later.
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+            showCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the ticks so none of them touches the button after the screen is gone.
+        // Stops the ticks so none of them touches the button after the screen is gone. The
+        // deadline is left alone: the saved state has already taken it for a recreated screen.
         if (timer != null) {
             timer.cancel();
             timer = null;
